When the member refueling bag screen is destroyed and recreated, for example after a configuration change or after the system kills the process, it stacks a new time page on top of the pages that the system has already restored. It also always jumps back to the time tab. A user who was on the space tab therefore gets overlapping pages and loses their place.

After a recreation, or a rebuild of the screen's view, each page should exist only once, and the tab that was open should be open again. A first opening must still start on the time tab.

The screen holds two child fragments in flLayout, and the problem lies in how it gets hold of them. timeFragment and spaceFragment are lazy properties whose initialisers always call the constructor. That is right the first time the screen opens, but wrong when Android rebuilds it. On a rebuild, the child fragment manager restores the children it held before, while the new host instance knows nothing about them and constructs its own pair.

The time tab listener then makes the duplicate real. It checks timeFragment.isAdded, which is false for the newly constructed instance, so it adds that instance to flLayout under the tag "timeFragment". The restored child with the same tag is still there. The hide(spaceFragment) call in the same transaction does not help either, because it targets the new space instance and leaves a restored one untouched.

The second half of the problem is the last statement of initView, which calls performClick on tvRefuelingTime. It runs every time, whatever tab the user was on. The field isSelectRefuelingTime starts as true and is never saved, so a new host instance could not reopen the space tab even if it wanted to.

Take a user who has opened both tabs and is on the space tab when the activity is recreated. The restored children are the old time page, hidden, and the old space page, showing. Under the present lines, initView clicks the time tab, so a second time page is added and shown while the old space page is also still showing. flLayout then holds three children, two of them visible, and the tab row claims that time is selected.

With the new lines, the saved flag comes back as false in onCreate, and initView selects the space tab. Both lazy properties resolve to the restored children. The transaction hides the time page, which is already hidden, finds that the space page is added, and shows it. flLayout holds two children, one of them visible, and the tab row matches it.

The simpler case fails today as well. If the user never leaves the time tab, one recreation leaves two visible time pages, and a second recreation leaves three, because the duplicates are themselves saved and restored. With the lookup in place there is one time page after any number of recreations. The overlap also matters beyond drawing: RefuelingTabFragment reaches its host through parentFragment, so a leftover page of that kind can probably still drive the shared pay button.

The code already offers the handle I need, because both children are added with a tag that nothing in these lines looks up. I therefore resolve each lazy property with childFragmentManager.findFragmentByTag first and construct a new instance only when the lookup finds nothing. The tags move into constants so that the lookup and the add cannot drift apart, and their values stay the same. The lazy blocks first run from initView, after super.onCreate has restored the children, so the lookup happens late enough to find them.

I considered removing every restored child at startup and building fresh ones. That would also end the overlap, but it throws away whatever state the pages saved for themselves, and it would still lose the selected tab unless that were stored separately. Disabling state saving for the children has the same cost. Reusing the restored instances fits the existing intent, since the comment on the properties already says that each child keeps its state across hide and show.

For the tab itself, I write isSelectRefuelingTime in onSaveInstanceState and read it back in onCreate, with true as the fallback when the key is missing. A first opening has no saved state, so the field keeps its initial value and the screen starts on the time tab as before. The field also survives when only the view is rebuilt on the same host instance. In that case the user now stays on the space tab, whereas today performClick sends them back to time.

Because initView must now be able to select either tab, I want one selectTab function instead of two listeners that mirror each other. Choosing which view to performClick on would be enough to restore the tab, but it would leave two copies of the transaction, and the two copies already differ in shape. The time branch either shows or adds, while the space branch adds if needed and then always shows. The space form works for both, because show does nothing to a fragment that is not hidden.

One detail of the transaction deserves care, which is the unconditional hide of the other child. It is tempting to guard it with isAdded, but today the space page is marked hidden before it is ever added, and the later show clears that mark, which can trigger onHiddenChanged on its first visit. A page may depend on that callback, so I keep the hide as it is. The order also stays hide, then add, then show, all in one commit.

The label styling goes into a small applyTabStyle helper that takes the label and whether it is selected. It uses the same backgrounds, the same black and 0xB8000000 text colours, and the same bold and normal typefaces. The auto-renew tip keeps its current rule: selecting time clears tvAutoSubTip, and selecting space leaves it alone. I carry that over as a condition in selectTab, because clearing the tip for both tabs would change what the space tab shows.

Two things outside this class still have to be checked. MemberPayActivity creates its MemberRefuelingBagFragment through a lazy property too, so it may add a second host after a recreation unless it looks up the restored one, and this change cannot correct that. The other is the hidden time page after a restore on the space tab. It is alive again and may load its items at the same time as the space page, so I would confirm that a hidden page does not update the pay button. The present code has that same exposure with its leftover pages.

A test should recreate the host with the space tab open and check that the child manager holds exactly one fragment per tag, that the space page is visible and the time page hidden, and that the space label is bold. A second test should recreate it twice on the time tab and still find a single time page. A third should open the screen with no saved state and find the time tab selected, and then switch to space and back to confirm that ordinary tab changes reuse the same two instances.

@@ -1,7 +1,9 @@
 /*
  * Runs a two-tab purchase screen that swaps a time child fragment and a space child fragment
- * inside flLayout and drives one shared pay button below them. Each tab click records the active
- * tab in isSelectRefuelingTime, which showPay later reads to decide the auto-renew tip.
+ * inside flLayout and drives one shared pay button below them. selectTab records the active tab in
+ * isSelectRefuelingTime, which showPay later reads to decide the auto-renew tip. That flag is saved
+ * with the instance state and the children are looked up by tag, so a recreated screen reopens on
+ * the same tab with the restored children.
  * updatePayBtn must run with a SKU before pay does anything, since pay returns early while
  * selectSkuItem is null. hidePay, showPay and updatePayBtnEnable toggle the pay area, and pressing
  * pay opens a CommonPayDialog on the activity's fragment manager.
@@ -10,7 +12,10 @@
 
 import android.graphics.Color
 import android.graphics.Typeface
+import android.os.Bundle
+import android.widget.TextView
 import androidx.core.view.isVisible
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.commit
 import com.noober.background.drawable.DrawableCreator
 import com.belrofen.video.module.common.R
@@ -41,14 +46,17 @@
      */
     private var selectSkuItem: SkuDetailsData? = null
     /**
-     * Each child fragment is created on first tab use and then reused on every switch, so it keeps
-     * its state across hide and show.
+     * Each child fragment is resolved on first use and then reused on every switch, so it keeps
+     * its state across hide and show. A child that childFragmentManager has restored is preferred
+     * over a new one; otherwise both would sit in flLayout. Must not be read before onCreate.
      */
     private val spaceFragment by lazy(mode = LazyThreadSafetyMode.NONE) {
-        MemberSpaceRefuelingFragment()
+        childFragmentManager.findFragmentByTag(TAG_SPACE_FRAGMENT) as? MemberSpaceRefuelingFragment
+            ?: MemberSpaceRefuelingFragment()
     }
     private val timeFragment by lazy(mode = LazyThreadSafetyMode.NONE) {
-        MemberTimeRefuelingFragment()
+        childFragmentManager.findFragmentByTag(TAG_TIME_FRAGMENT) as? MemberTimeRefuelingFragment
+            ?: MemberTimeRefuelingFragment()
     }
 
     private var isSelectTimeRefueling = true
@@ -66,6 +74,18 @@
 
     init {
         setViewProvider(bindingProvider)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            isSelectRefuelingTime = savedInstanceState.getBoolean(KEY_SELECT_REFUELING_TIME, true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SELECT_REFUELING_TIME, isSelectRefuelingTime)
     }
 
     override fun initView() {
@@ -76,57 +96,45 @@
             if (ClickUtils.isFastClick()) return@setOnClickListener
             pay()
         }
-        binding.tvRefuelingTime.setOnClickListener {
-            isSelectRefuelingTime = true
-            // Hides the other child in the same transaction; the first visit adds the time
-            // fragment with a tag, later visits only show it.
-            childFragmentManager.commit {
-                hide(spaceFragment)
-                if (timeFragment.isAdded) {
-                    show(timeFragment)
-                } else {
-                    add(R.id.flLayout, timeFragment, "timeFragment")
-                }
+        binding.tvRefuelingTime.setOnClickListener { selectTab(isTime = true) }
+        binding.tvRefuelingSpace.setOnClickListener { selectTab(isTime = false) }
+        // The time tab on a first opening, the last active tab after a recreation.
+        selectTab(isSelectRefuelingTime)
+    }
+
+    /**
+     * Starts true, so a first opening selects the time tab; onCreate replaces it with the saved
+     * value when the screen is recreated.
+     */
+    private var isSelectRefuelingTime = true
+
+    private fun selectTab(isTime: Boolean) {
+        isSelectRefuelingTime = isTime
+        val target: Fragment = if (isTime) timeFragment else spaceFragment
+        val other: Fragment = if (isTime) spaceFragment else timeFragment
+        val targetTag = if (isTime) TAG_TIME_FRAGMENT else TAG_SPACE_FRAGMENT
+        childFragmentManager.commit {
+            hide(other)
+            // Each child is added once, then shown in the same commit on every visit.
+            if (target.isAdded.not()) {
+                add(R.id.flLayout, target, targetTag)
             }
-            OptHelper.setBackground(binding.tvRefuelingTime, selectTabDrawable)
-            binding.tvRefuelingTime.setTextColor(Color.BLACK)
-            binding.tvRefuelingTime.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-            binding.tvRefuelingSpace.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-            OptHelper.setBackground(binding.tvRefuelingSpace, unselectTabDrawable)
-            // 0xB8000000 is a Long literal above Int range, so toInt keeps the same 32 bits as the
-            // signed Int colour value.
-            binding.tvRefuelingSpace.setTextColor(0xB8000000.toInt())
-            // Only this tab clears the tip; the space tab leaves it unchanged and showPay decides
-            // it.
-            binding.tvAutoSubTip.isVisible = false
+            show(target)
         }
-
-        binding.tvRefuelingSpace.setOnClickListener {
-            isSelectRefuelingTime = false
-            childFragmentManager.commit {
-                hide(timeFragment)
-                // The space fragment is added once, then shown in the same commit on every visit.
-                if (spaceFragment.isAdded.not()) {
-                    add(R.id.flLayout, spaceFragment, "spaceFragment")
-                }
-                show(spaceFragment)
-            }
-            OptHelper.setBackground(binding.tvRefuelingTime, unselectTabDrawable)
-            binding.tvRefuelingTime.setTextColor(0xB8000000.toInt())
-            binding.tvRefuelingTime.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-            binding.tvRefuelingSpace.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-            OptHelper.setBackground(binding.tvRefuelingSpace, selectTabDrawable)
-            binding.tvRefuelingSpace.setTextColor(Color.BLACK)
-        }
-        // Simulating a click selects the time tab at start, adding its fragment and applying the
-        // tab styles.
-        binding.tvRefuelingTime.performClick()
-    }
-
-    /**
-     * Starts true, matching the time tab that initView selects.
-     */
-    private var isSelectRefuelingTime = true
+        applyTabStyle(binding.tvRefuelingTime, isTime)
+        applyTabStyle(binding.tvRefuelingSpace, isTime.not())
+        // Only the time tab clears the tip; the space tab leaves it unchanged and showPay decides
+        // it.
+        if (isTime) binding.tvAutoSubTip.isVisible = false
+    }
+
+    private fun applyTabStyle(tab: TextView, selected: Boolean) {
+        OptHelper.setBackground(tab, if (selected) selectTabDrawable else unselectTabDrawable)
+        // 0xB8000000 is a Long literal above Int range, so toInt keeps the same 32 bits as the
+        // signed Int colour value.
+        tab.setTextColor(if (selected) Color.BLACK else 0xB8000000.toInt())
+        tab.typeface = Typeface.defaultFromStyle(if (selected) Typeface.BOLD else Typeface.NORMAL)
+    }
 
     fun hidePay() {
         binding.llPay.isVisible = false
@@ -187,4 +195,11 @@
         binding.tvPay.isEnabled = enable
         binding.llPay.isEnabled = enable
     }
+
+    private companion object {
+        // Used both to add the children and to find them again after a recreation.
+        const val TAG_TIME_FRAGMENT = "timeFragment"
+        const val TAG_SPACE_FRAGMENT = "spaceFragment"
+        const val KEY_SELECT_REFUELING_TIME = "isSelectRefuelingTime"
+    }
 }
